The network helpers can tell mobile data from Wi-Fi, but they say nothing about the quality of a mobile connection. A GPRS or EDGE link and an LTE link both come back as plain MOBILE. Callers that want to hold back large downloads, lower media quality or warn the user on slow cellular links have no way to ask. The comment in getNetworkState even calls every mobile link "3G". The utility should report the mobile generation (2G, 3G or 4G, or unknown), and offer a simple yes/no for 3G-or-better. What getNetworkState and the existing checks return today must not change.

Today getNetworkState looks up the mobile NetworkInfo. If its state is CONNECTED or CONNECTING, it returns MOBILE (2) without looking any further. Otherwise it falls through to the Wi-Fi NetworkInfo and returns WIFI (1) or NONE (0). The mobile branch ignores everything about the NetworkInfo except its state. The comment above that lookup reads "mobile 3G Data Network", which is false: a GPRS link, an EDGE link and an LTE link all land in the same branch and all produce 2. The boolean helpers isMobileConnected and isNetworkConnected are just as coarse. The information needed to tell these apart is already on the NetworkInfo the code holds, in getSubtype(). That returns one of the TelephonyManager.NETWORK_TYPE_* values.

So I want a new public query that reports which generation the mobile connection belongs to. I also want a convenience boolean for the common question of whether mobile is at least 3G. LogUtils and SystemUtils compare getNetworkState against MOBILE and WIFI. I do not want to touch that method's return values. Folding generation into it, for example returning 3 or 4 for faster mobile, would silently break the `networkstate == NetworkUtils.MOBILE` check LogUtils makes. So the generation lives in a separate method with its own constants, and getNetworkState keeps returning exactly what it does now.

For the constants I add NETWORK_CLASS_2G = 2, NETWORK_CLASS_3G = 3 and NETWORK_CLASS_4G = 4, plus NETWORK_CLASS_UNKNOWN = -1. Unknown covers a mobile connection whose subtype the table does not recognise. When there is no mobile connection at all, the new method returns the existing NONE (0). That keeps "nothing there" spelled the same way across the class. It also keeps "connected, but I cannot tell what it is" distinct from it, because a caller deciding on download size should treat those two cases differently. The doc comment on the constant block currently says the codes are what getNetworkState returns. I add a separate one saying the class constants belong to the new method and are not comparable with MOBILE, WIFI and NONE, apart from NONE meaning no mobile connection. A value like 2 meaning both MOBILE and 2G is an easy trap otherwise.

The new getMobileNetworkClass fetches the mobile NetworkInfo the same way getNetworkState does. It treats a null NetworkInfo the same way as well: on a device without the radio the result is NONE rather than a crash. I deliberately reuse getNetworkState's rule that CONNECTING counts as connected, instead of using isConnected() as isMobileConnected does. The reason is consistency between the two calls. Whenever getNetworkState says MOBILE, a follow-up getMobileNetworkClass should never answer NONE. With isConnected() there would be a window during connection setup where the two disagree. Only when the state passes this check do I hand getSubtype() to a private classifier.

The classifier is a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to 3G. LTE maps to 4G. Everything else, including NETWORK_TYPE_UNKNOWN (0), falls to NETWORK_CLASS_UNKNOWN. I stop at LTE on purpose. Newer constants such as the 5G one need a newer compile SDK than this library probably builds against, and the default branch already handles any subtype added later. These constants are compile-time int constants, so older devices that lack the newer radio types are not affected by referencing them. The file gains one import, android.telephony.TelephonyManager, next to the existing android.net imports.

I considered adding the classification into getNetworkState's mobile branch, which is where the subtype is first reachable. That would mean either changing its return type or its values, and both are ruled out by the callers. I also considered exposing the raw subtype. That just pushes the mapping table onto every caller, and the mapping is the part worth sharing.

The boolean helper isMobileHighSpeed sits next to isMobileConnected, in the same short style. It returns true when the class is NETWORK_CLASS_3G or NETWORK_CLASS_4G and false otherwise. That covers NONE, 2G and unknown. Treating unknown as not fast is the conservative choice. A caller using this to decide whether to start a big transfer should not bet on a subtype the library cannot name. The helper does not consider Wi-Fi. It answers a question about the mobile link only, just as isMobileConnected does. A caller who wants "fast network of any kind" combines it with isWifiConnected.

Here are two example inputs. First, a phone on LTE with Wi-Fi off: the mobile NetworkInfo is CONNECTED with subtype 13. Today getNetworkState returns 2, and nothing can tell the caller more. With the new lines getNetworkState still returns 2, getMobileNetworkClass returns NETWORK_CLASS_4G (4), and isMobileHighSpeed returns true. Second, a phone on EDGE: mobile is CONNECTED with subtype 2. getNetworkState again returns 2, unchanged. getMobileNetworkClass returns NETWORK_CLASS_2G (2), and isMobileHighSpeed returns false. A phone with mobile DISCONNECTED and Wi-Fi connected gets WIFI (1) from getNetworkState as before, and NONE (0) from getMobileNetworkClass.

Edge cases: a null mobile NetworkInfo gives NONE. A CONNECTING mobile link whose subtype is still 0 gives NETWORK_CLASS_UNKNOWN rather than a guess. Both mobile and Wi-Fi being up does not matter to the new method, because it only reads the mobile NetworkInfo and never the Wi-Fi one. So it adds no new Wi-Fi lookup that could fail. The existing methods are not modified at all. isNetworkAvailable, isNetworkConnected, isMobileConnected and isWifiConnected behave exactly as they do now, including their existing handling of the Wi-Fi NetworkInfo.

Beyond the new code, the misleading "mobile 3G Data Network" comment in getNetworkState needs correcting. It should say the branch covers any mobile generation and point to the new method for telling them apart. The file's header comment gets one sentence describing the generation query, so the summary at the top stays true.

A test should mock ConnectivityManager and NetworkInfo and pin down several things. LTE, HSPA and EDGE subtypes map to 4G, 3G and 2G respectively. Subtype 0 on a CONNECTED link yields NETWORK_CLASS_UNKNOWN. A DISCONNECTED link and a null mobile NetworkInfo both yield NONE. A CONNECTING link is classified rather than reported as NONE. isMobileHighSpeed is true only for the 3G and 4G cases. The test should also assert that getNetworkState still returns MOBILE for all the connected mobile cases, so the LogUtils and SystemUtils comparisons keep their meaning.

@@ -2,12 +2,14 @@
  * Classifies the device's connectivity from ConnectivityManager's per-type NetworkInfo, looking
  * only at mobile and Wi-Fi. getNetworkState reduces the two to one of the MOBILE, WIFI or NONE
  * codes, while the boolean helpers report availability or connection for either type or both.
+ * getMobileNetworkClass further sorts a mobile connection into 2G, 3G or 4G by its subtype.
  */
 package com.fenlaro.library.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络工具
@@ -23,6 +25,16 @@
 	public static final int NONE = 0;
 
 	/**
+	 * Mobile generation codes returned by getMobileNetworkClass. They are a separate set from
+	 * MOBILE, WIFI and NONE and must not be compared with them; getMobileNetworkClass returns
+	 * NONE when there is no mobile connection at all.
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = -1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+
+	/**
 	 * 获得当前网络状态
 	 * 
 	 * @param context
@@ -33,7 +45,7 @@
 		int netType = NONE;
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// mobile 3G Data Network
+		// mobile data network of any generation; getMobileNetworkClass tells them apart
 		NetworkInfo mobileInfo = connManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
 		// A missing mobile NetworkInfo, as on a device without that radio, leaves state null so
@@ -53,6 +65,25 @@
 			}
 		}
 		return netType;
+	}
+
+	/**
+	 * 获得手机网络制式
+	 * 
+	 * @param context
+	 * @return NETWORK_CLASS_2G/3G/4G, NETWORK_CLASS_UNKNOWN, 或 NONE(手机网络未连接)
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = connManager.getNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State state = mobileInfo == null ? null : mobileInfo.getState();
+		// Same rule as getNetworkState, so a MOBILE result there never meets NONE here.
+		if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+			return NONE;
+		}
+		return classifySubtype(mobileInfo.getSubtype());
 	}
 
 	/**
@@ -100,6 +131,18 @@
 	}
 
 	/**
+	 * 手机网络是否为3G及以上
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isMobileHighSpeed(Context ctx) {
+		int networkClass = getMobileNetworkClass(ctx);
+		// An unrecognised subtype is not assumed to be fast.
+		return networkClass == NETWORK_CLASS_3G || networkClass == NETWORK_CLASS_4G;
+	}
+
+	/**
 	 * Wifi是否已连接
 	 * 
 	 * @param ctx
@@ -110,4 +153,36 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 	}
+
+	/**
+	 * 按子类型划分手机网络制式
+	 * 
+	 * @param subtype NetworkInfo.getSubtype()
+	 * @return
+	 */
+	private static int classifySubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and any subtype not listed above
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
